Rows whose cover URL is missing crash the class list, because the adapter compares the URL without checking for null. Rows with an empty or whitespace-only URL are sent to the image loader for nothing. All of these rows should show the bundled default cover, like the placeholder URL already does.

For each row, getView reads info.getImgUrl() and calls imgurl.equals(...) against one fixed placeholder string. If the URL matches, the row gets the bundled cover drawable. Otherwise the URL goes to the fragment's image loader through DisplayImage.

Two gaps follow from that single equality check. First, if the server leaves the image field out and getImgUrl() returns null, the equals call throws a NullPointerException while the list is being bound, and the whole fragment goes down. Second, an empty or blank URL is not equal to the placeholder, so it goes to DisplayImage with nothing to fetch. The row's ImageView belongs to a ViewHolder that may be recycled, so it probably keeps showing the previous item's cover.

I want one small private static predicate that treats null, empty and whitespace-only URLs as having no cover. The bind condition then becomes "blank, or equal to the placeholder once trimmed". I keep the placeholder literal where it is rather than moving it into the helper, so the one place that names the server's "no picture" value stays obvious. Trimming before the equality check also lets a placeholder with stray spaces around it take the drawable path. Both kinds of row should look the same to the user.

Examples. A ClassInfo with imgUrl null currently throws in getView; with the change it shows R.drawable.cover. An imgUrl of "" or "   " currently calls DisplayImage with that string; with the change it shows the drawable. A normal image URL still reaches DisplayImage unchanged, with the same arguments and the same false flag. The exact placeholder still gets the drawable. The comment above the branch has to describe the wider condition. Nothing the click listeners read through adapter.list changes. A test should bind rows with null, empty, blank, placeholder and real URLs and check which of the two cover paths each one takes.

@@ -34,6 +34,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * A cover URL that is absent or holds only whitespace has nothing to load, so the row falls
+	 * back to the bundled cover drawable.
+	 */
+	private static boolean isBlankUrl(String imgurl) {
+		return imgurl == null || imgurl.trim().length() == 0;
 	}
 
 	@Override
@@ -75,9 +83,10 @@
 		holder.rankView.setText(info.getRank());
 
 		String imgurl = info.getImgUrl();
-		// A cover URL equal to this fixed string gets the bundled cover drawable instead of a load
-		// through the fragment's image loader.
-		if (imgurl.equals("http://data.sample-host.example/")) {
+		// A missing or blank cover URL, or one equal to this fixed string once trimmed, gets the
+		// bundled cover drawable instead of a load through the fragment's image loader.
+		if (isBlankUrl(imgurl)
+				|| imgurl.trim().equals("http://data.sample-host.example/")) {
 			holder.cover.setImageDrawable(list.getResources().getDrawable(
 					R.drawable.cover));
 		} else {
